When the device stops answering, the dashboard keeps showing the last SpO2 and heart-rate numbers indefinitely. This happens when a request fails and polling stops itself, or when readings simply stop arriving. A user looking at the gauges cannot tell a live value from one that is minutes old, which is misleading for health readings.

Once no fresh reading has arrived for about ten seconds, both gauges should fall back to the same "--" display used when the device is offline. While readings keep arriving on the normal poll, nothing should change.

Right now the only thing that changes the SpO2 and heart-rate text is onFlushDashBoardEvent, plus notCorrectMode for the offline case. onFlushDashBoardEvent writes whatever the latest ParaInstantData holds. After that, nothing ever revisits those numbers. Once a good reading of, say, SpO2 97 and heart rate 72 has been drawn, it stays on screen until another event replaces it or a disconnect BooleanEvent sends the view offline. Several paths stop readings without a disconnect. If Constant.requestFailed is set, the 3 s polling task cancels all three timers itself. A device can also just stop replying. In either case the gauges keep saying 97 % and 72, which looks live but is not.

What I want is a watchdog tied to the arrival of readings, not to the polling timers. Every FlushDashBoardEvent proves the data is fresh at that moment. So the natural shape is a countdown that each reading restarts. If the countdown ever runs out, the last reading is too old to show.

I build it on mHandler. A single Runnable field blanks the gauges. At the end of onFlushDashBoardEvent I call removeCallbacks on it and then postDelayed it again with a fixed timeout. While readings come every 3 s, the task is always pushed back and never runs. When they stop, it runs once on the main thread.

I considered using the existing timers, for example checking staleness from mPicTimer's 2 s tick. But mPicTimer is exactly what gets cancelled when a request fails, so it would stop watching at the moment it is needed. Another option was a third java.util.Timer next to Constant.batteryTimer. That would add one more thing to cancel in every stop path, and it would run on a background thread that then has to post back anyway. A delayed message on mHandler avoids both problems.

For the timeout I pick 10 s, kept in a private constant. Polling fires every 3000 ms after a 100 ms start. A single lost reply leaves a gap of about 6 s, which stays under the limit. Roughly three missed polls in a row trip it. That tolerates one dropped packet without leaving obviously stale values up for long.

Blanking should look exactly like the offline view, so users see one consistent "--" meaning. notCorrectMode already does that: it sets the SpO2 text to "--", picks a blank suffix because the text equals "--", and sets the heart-rate text to "--". I move those gauge lines unchanged into a new clearGauges method. notCorrectMode keeps hiding the battery views and then calls clearGauges, so its offline output does not change. The stale task calls only clearGauges. The battery widget keeps its last level, because the battery does not carry the same risk as a vital sign. The arcs keep their previous progress, just as they do today when onFlushDashBoardEvent receives a "--" value.

There are a few edge cases. On the offline path notCorrectMode removes any pending stale task, since the gauges are already "--" and a later reset would do nothing useful. Because onBooleanEvent's disconnect branch goes through initDevice, that covers disconnects too. In onDestroy I also remove the callback, so the handler's queue no longer holds the Runnable, and through it the fragment, after destruction. A TimerEvent(true) does not cancel the countdown. If the dashboard is stopped for more than 10 s, it comes back showing "--" until the first new reading arrives after polling restarts. I think that is the honest display, not a flaw.

Here are the values. Today, a reading of SpO2 97 and heart rate 72 followed by a failed request leaves "97" with a "%" suffix and "72" on screen indefinitely. With the change, the same sequence shows those numbers for 10 s after the reading arrives, then switches to "--" with a " " suffix and "--". Now take readings arriving at 0.1 s, 3.1 s and 6.1 s with one reply lost at 9.1 s, then resuming at 12.1 s. The countdown restarted at 6.1 s would expire at 16.1 s, so the 12.1 s reading pushes it back and nothing blanks.

Callers are unaffected. DetailActivity only constructs the fragment and calls setAdapter, and neither changes. No preference key, database column or event type changes either. current_device_power is still saved on every reading, before the countdown is restarted. I also update the class header comment so it describes the new fallback.

A test should pin down four things. After one FlushDashBoardEvent with valid values and no further events, both main texts become "--" once the looper advances past 10 s. A second event within 10 s postpones the reset. A disconnect leaves no pending task that fires later. The o2 suffix after a stale reset is " ", matching the offline view.

@@ -4,7 +4,8 @@
  * Constant.isDashboardFirstInit is set, calls initDevice; that either shows an offline view or
  * starts two timers, one calling BTWriteUtils.writeInstantParaPkg every 3 s and one blinking the
  * heart-rate label every 2 s. FlushDashBoardEvent carries readings that redraw the gauges, while
- * TimerEvent(true), a disconnect BooleanEvent or a failed request stops the timers. State shared
+ * TimerEvent(true), a disconnect BooleanEvent or a failed request stops the timers. If no reading
+ * arrives for STALE_READING_MS, both gauges fall back to -- as in the offline view. State shared
  * with other code lives in Constant: the connection flag, the current device, the request-failure
  * flag and the battery animation timer.
  */
@@ -90,6 +91,22 @@
      * does not restart polling while the dashboard is stopped.
      */
     private boolean pollingActive = false;
+    /**
+     * How long the gauges keep a reading without a newer FlushDashBoardEvent before they fall
+     * back to --; about three missed 3 s polls, so one lost reply does not blank them.
+     */
+    private static final long STALE_READING_MS = 10 * 1000;
+    /**
+     * Posted on mHandler after each reading and pushed back by the next one, so it only runs once
+     * readings have stopped arriving.
+     */
+    @NonNull
+    private final Runnable mStaleReadingTask = new Runnable() {
+        @Override
+        public void run() {
+            clearGauges();
+        }
+    };
     // dispatch message
     @NonNull
     private Handler mHandler = new Handler() {
@@ -274,7 +291,17 @@
     private void notCorrectMode() {
         tv_battery_val.setVisibility(View.INVISIBLE);
         bv_dash_battery.setVisibility(View.INVISIBLE);
-
+        // Offline already shows --, so a pending stale-reading reset has nothing left to do.
+        mHandler.removeCallbacks(mStaleReadingTask);
+        clearGauges();
+
+    }
+
+    /**
+     * Shows -- on both gauges with a blank SpO2 suffix; the arcs keep their previous progress.
+     * Used by the offline view and when readings stop arriving.
+     */
+    private void clearGauges() {
         arc_o2_progress.setMainText("");
         arc_o2_progress.setMainText("--");
         // Same suffix rule as onFlushDashBoardEvent: a blank after --, a % after a number.
@@ -284,7 +311,6 @@
             arc_o2_progress.setSuffixText("%");
         }
         arc_hr_progress.setMainText("--");
-
     }
 
     /**
@@ -428,6 +454,9 @@
         // Saves the percentage as text such as 85% under current_device_power, even while
         // charging; onTimerEvent later writes this value to the database.
         PreferenceUtils.savePreferences(getActivity().getApplicationContext(), "current_device_power", data.getBatteryVal() + "%");
+        // This reading is fresh: restart the countdown after which the gauges show -- again.
+        mHandler.removeCallbacks(mStaleReadingTask);
+        mHandler.postDelayed(mStaleReadingTask, STALE_READING_MS);
 
     }
 
@@ -436,6 +465,8 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a pending stale-reading reset so the handler no longer holds this fragment.
+        mHandler.removeCallbacks(mStaleReadingTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
